The hammer tests cover the main slam, a 15-tick early release and the no-ground case, but several edges of the behaviour are left open. Nothing checks that the crack does not land before its 14th tick, that it strikes only once, or that an early release stays silent and starts no cooldown. The boundary is also loose: a 19-tick hold and a hold well past 20 ticks are never tried. I want cases that pin the charge threshold from both sides and the crack's timing from both sides, so that an off-by-one in either shows up as a failure.

The first test holds the hammer for 20 ticks and checks the release: a full cooldown, a damage value of 3 and both sounds. It then ticks once and counts two magma effects. After that it ticks 13 more and finds the dummy ahead at 100 - 9. The second test releases after 15 ticks and finds no effects and a damage value of 0. It then clears a column, floats the player near it, charges for 20 ticks and finds no effects and no cooldown. It ends with a plain hit that sets the dummy's fire value to 100. Together these cover the happy path and one clearly short charge, but they leave the exact edges free.

The first gap is timing. Jumping straight from tick 1 to tick 14 after release only shows that the damage has landed by tick 14. A crack that struck on tick 5 would pass just as well. The header says it lands on the 14th tick, so I want the dummy still at full health after 13 ticks and at 100 - 9 one tick later. I split the 13-tick jump into 12 and 1 with a health check between them. The total stays at 1 + 12 + 1 + 26 = 40 ticks after release, so the cooldown check that expects 0.5 forty ticks after release stays valid.

The second gap is repetition. Nothing stops the effects from striking the dummy again while they linger. The test already runs 26 more ticks before it reads the cooldown, so I add a health check there that still expects 100 - 9. This costs no extra ticks, and it shows the crack strikes once rather than once per tick or once per effect.

The third gap is the charge threshold. The comment calls 20 ticks "the 20 needed", but the only short case is 15, five ticks away. A threshold written as "at least 19" instead of "at least 20", or one that counts from the wrong tick, could shift the boundary to 16 or 19 without failing anything. A hold of exactly 20 already passes. So I add a separate test that holds for 19 ticks and expects no effects, a damage value of 0 and a cooldown of 0. It also runs on to the 14th tick after release and expects the dummy untouched, so no delayed crack slips in. I want it as its own test method, because the second test moves the player and alters the terrain afterwards, and I want the boundary checked in a clean world.

On the other side of the threshold, a charge longer than 20 ticks has never been tried. A check written as an equality, or one that times out after the first window, would break any real player who holds a little too long. I add a test that holds for 35 ticks and expects the same outcome as the 20-tick release: a full cooldown, a damage value of 3, two effects one tick later and 100 - 9 on the 14th tick. I assume the hammer does not release itself within 35 ticks of use. That is probably so, given how the hold helper ends use by hand, but it is worth confirming if the test misbehaves.

Sounds and cooldown on an early release are the fourth gap. The header promises that a short charge "does nothing at all". Today the 15-tick case only checks effects and the damage value. I add a check that neither f_11913_ nor f_11668_ appears among the level's sounds, using noneMatch as the mirror of the existing anyMatch, and a check that the cooldown is still 0. The second check is also a precondition for the rest of that test: if an early release started a cooldown, the later 20-tick hold over the gap would be refused for a different reason, and only that test's own cooldown check would catch it.

Because the cooldown read-out, world.player.m_36335_().m_41521_(hammer.m_41720_(), 0), now appears in several more places, I give it a small private helper next to effects(). It returns the same float, and every existing comparison keeps its exact expected value and tolerance. The full cooldown still compares against 1.0f, the 40-tick check against 0.5f within 1e-6, and the no-ground check against 0. I considered a matching helper for sound lookups, but the sound constants' declared type is not something I want to bet an import on, so the lambda stays inline as the file already writes it.

Here are two example inputs. Under the present lines, a hammer whose crack landed on the 6th tick after release would pass the first test. Under the new lines, the check after 1 + 12 ticks expects 100 and would fail. A hammer whose threshold was really 19 ticks would pass today, because 15 is still short and 20 still works. Under the new lines, the 19-tick test expects 0 effects and would fail.

A few details need care. m_21223_ returns a float while the expected values are ints. As in the existing line, assertEquals widens the int to float, so 100 and 100 - 9 compare exactly. Each test builds its own TestWorld, so the sound list in the new tests cannot inherit sounds from another test. The ahead dummy is a field spawned per test instance, so the 19- and 35-tick tests each see a fresh dummy at full health, which I assume starts at 100 as the existing 100 - 9 implies.

The file's header comment describes exactly what is tested, so it has to change with the tests. It now says a charge of at least 20 ticks slams, that the crack lands on the 14th tick and not before, and that it strikes once. It also says a 15- or 19-tick charge makes no effects, no sounds and no cooldown. The comment inside the first test about 1.0 at release and 0.5 forty ticks later remains true, because the tick count to that point is unchanged.

No check is dropped or loosened. Every existing assertion keeps its expected value, and only the ticks between the effect count and the damage check are split in two. The hold helper, the dummy's position and the terrain changes stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Tests the hammer, which is charged by holding use and then released. After a 20-tick charge the
- * release spawns two magma effects, sets hammer.m_41773_() to 3, plays two sounds and starts a
- * cooldown. The crack that strikes the dummy ahead for 9 lands on the 14th tick after release. A
- * 15-tick charge, or standing where no ground lies ahead, does nothing at all. The tests also
- * check that the cooldown blocks reuse, the gold tooltip line, and that a plain hit sets the
- * target alight.
+ * Tests the hammer, which is charged by holding use and then released. After a charge of at least
+ * 20 ticks the release spawns two magma effects, sets hammer.m_41773_() to 3, plays two sounds and
+ * starts a cooldown. The crack that strikes the dummy ahead for 9 lands on the 14th tick after
+ * release, not before, and strikes only once. A 15- or 19-tick charge, or standing where no ground
+ * lies ahead, does nothing at all: no effects, no sounds and no cooldown. The tests also check that
+ * the cooldown blocks reuse, the gold tooltip line, and that a plain hit sets the target alight.
  */
 package org.hp.cindermaw.item;
 
@@ -49,21 +49,33 @@
         return world.level.getEntities().stream().filter(MagmaEffect.class::isInstance).count();
     }
 
+    /**
+     * Reads the hammer's cooldown fraction for the player, 1.0 right at release and 0 when ready.
+     */
+    private float cooldown() {
+        return world.player.m_36335_().m_41521_(hammer.m_41720_(), 0);
+    }
+
     @Test
     void releasingAfterTheChargeSlamsTheGroundAhead() {
         hold(20);
-        assertEquals(1.0f, world.player.m_36335_().m_41521_(hammer.m_41720_(), 0));
+        assertEquals(1.0f, cooldown());
         assertEquals(3, hammer.m_41773_());
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11913_));
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11668_));
         world.tick(1);
         assertEquals(2, effects());
-        world.tick(13);
+        // One tick before the crack lands the dummy is still untouched.
+        world.tick(12);
+        assertEquals(100, ahead.m_21223_());
+        world.tick(1);
         assertEquals(100 - 9, ahead.m_21223_());
         world.tick(26);
+        // The crack strikes once; the dummy takes nothing more while the cooldown runs down.
+        assertEquals(100 - 9, ahead.m_21223_());
         // The cooldown reads 1.0 at release and 0.5 forty ticks later. A use started then is
         // refused, and after another 40 ticks use works again.
-        assertEquals(0.5f, world.player.m_36335_().m_41521_(hammer.m_41720_(), 0), 1e-6);
+        assertEquals(0.5f, cooldown(), 1e-6);
         hammer.m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
         assertFalse(world.player.m_6117_(), "no use while on cooldown");
         world.tick(40);
@@ -77,12 +89,15 @@
 
     @Test
     void tooEarlyOrOverNoGroundNothingHappensAndHitsSetFire() {
-        // A 15-tick charge is short of the 20 needed, so the release spawns nothing and leaves the
-        // hammer's value at 0.
+        // A 15-tick charge is short of the 20 needed, so the release spawns nothing, plays neither
+        // slam sound, starts no cooldown and leaves the hammer's value at 0.
         hold(15);
         world.tick(1);
         assertEquals(0, effects());
         assertEquals(0, hammer.m_41773_());
+        assertTrue(world.level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11913_));
+        assertTrue(world.level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11668_));
+        assertEquals(0, cooldown());
 
         // Clearing the column at x = 0, z = -7 from y -4 to 1, with the player floated near it,
         // leaves no ground for the slam. No effects appear and no cooldown starts.
@@ -92,10 +107,35 @@
         hold(20);
         world.tick(1);
         assertEquals(0, effects());
-        assertEquals(0, world.player.m_36335_().m_41521_(hammer.m_41720_(), 0));
+        assertEquals(0, cooldown());
 
         // A direct hit from the player on the dummy sets its fire value to 100.
         world.player.m_5706_(ahead);
         assertEquals(100, ahead.m_20094_());
     }
+
+    @Test
+    void aChargeOneTickShortStillDoesNothing() {
+        // 19 ticks is the longest hold that still falls short of the 20 needed.
+        hold(19);
+        world.tick(1);
+        assertEquals(0, effects());
+        assertEquals(0, hammer.m_41773_());
+        assertEquals(0, cooldown());
+        // No crack turns up late either: the dummy is whole on the 14th tick after release.
+        world.tick(13);
+        assertEquals(100, ahead.m_21223_());
+    }
+
+    @Test
+    void holdingPastTheChargeStillSlams() {
+        // Charging longer than needed releases the same slam as a charge of exactly 20 ticks.
+        hold(35);
+        assertEquals(1.0f, cooldown());
+        assertEquals(3, hammer.m_41773_());
+        world.tick(1);
+        assertEquals(2, effects());
+        world.tick(13);
+        assertEquals(100 - 9, ahead.m_21223_());
+    }
 }
